Every event that the article detail screen can report ends with the same call to an empty base constructor, although the base type holds no state, takes no parameters and has no behaviour to inherit. That repeated ceremony adds noise to each declaration and wrongly hints that there is something to initialise. Please tidy the declarations so that each event states only its name, its data and the fact that it belongs to this closed set. Event names, properties and nullability must stay as they are, and handlers must still be able to match the events exhaustively without any change on their side.

ArticleDetailEvent is a sealed class whose body contains nothing but its nested event types. It declares no property, no function, no constructor parameter and no init block. Because it is a class, each subtype has to invoke its constructor, so every declaration finishes with `ArticleDetailEvent()`, from singletons such as `Pause` to carriers such as `ShareContentClicked`. That call does no useful work, yet it is the most repeated piece of text in the type.

The cause is the choice of base kind, not the events themselves. A class as the base makes sense when subtypes share stored state or some common initialisation. Here the base is purely a marker that closes the set, and that is exactly what a sealed interface expresses. With `sealed interface ArticleDetailEvent`, a subtype simply names it as a supertype and the parentheses disappear. Language support is not a concern: the file already uses `data object`, which is a newer Kotlin feature than sealed interfaces.

I did consider other ways to cut repetition. `GalleryClicked`, `JwVideoClicked` and `YouTubeClicked` all carry a nullable `content`, so an intermediate type could hold that property. That would add a layer and three overrides to save very little, and it only helps if some handler wants to treat the three alike. The view model maps each of them to its own separate event, so I see no such need. Folding the three into one event with a kind field would be worse, since it would break the names that handlers match on.

The switch has to be made across the whole type at once. An interface has no constructor, so any subtype left with the parentheses would fail to compile. That is a helpful property: the compiler finds an overlooked declaration for me, and there is no half-converted state that builds. The primary constructors of the data classes, their parameter names and their types all stay put, and so do the explanatory comments above some of them, because each comment talks about the data and not about the base type.

Callers should notice nothing in their source. The view model translates these events in a `when` that mixes `is` checks for the data classes with direct references to singletons such as `PrimaryTagPlacementClicked`, and both forms work against an interface. Smart casts to the concrete event still give access to `event.author`, `event.tag` and the rest. Exhaustiveness is kept as well, because the compiler knows every direct subtype of a sealed interface just as it does for a sealed class. Code compiled against the old shape would need recompiling, which probably happens anyway as this looks like part of a single build.

Two inputs show that values are unaffected. `TrackArticleScroll(50)` today exposes a `scrollPercentage` of 50, equals another `TrackArticleScroll(50)` and prints as `TrackArticleScroll(scrollPercentage=50)`. Under the new declaration all three results are the same, since the data class generates them from its own constructor and the empty base contributes nothing. `GalleryClicked(null)` is likewise legal before and after, and its `content` is still null, so the note telling handlers to cope with no item remains accurate.

There is one small difference in what the type permits. A class can extend only one class but can implement several interfaces, so a future event could belong to this set while also having another superclass. I do not plan to use that now. The set stays closed in the sense that matters, because sealed interfaces restrict direct implementations to the same package and module, the same limit that applies to sealed classes.

For verification, compilation covers most of the risk: an exhaustive `when` used as an expression without an `else` branch must still be accepted. If I pin anything in a test, it is that each event still reaches its matching counterpart through the view model's mapping, including one singleton, one event with a null `content` and one with several properties such as `RecommendedArticleClicked`. Testing the absence of a constructor call would add nothing.

@@ -13,55 +13,55 @@
 import com.jaltevio.domain.model.textToSpeech.TextToSpeechState
 import com.jaltevio.domain.util.SubscriptionTrigger
 
-sealed class ArticleDetailEvent {
+sealed interface ArticleDetailEvent {
     /**
      * Sent on resume with the screen's background choice, the article flag and the referrer, which
      * may be null.
      */
-    data class Resume(val displayBlurredBackground: Boolean, val isWelveRixArticle: Boolean, val referrer: String?) : ArticleDetailEvent()
-    data object Pause : ArticleDetailEvent()
-    data object Destroy : ArticleDetailEvent()
-    data object FetchTaboolaRecommendations : ArticleDetailEvent()
+    data class Resume(val displayBlurredBackground: Boolean, val isWelveRixArticle: Boolean, val referrer: String?) : ArticleDetailEvent
+    data object Pause : ArticleDetailEvent
+    data object Destroy : ArticleDetailEvent
+    data object FetchTaboolaRecommendations : ArticleDetailEvent
     /**
      * The topic ad id is optional.
      */
-    data class LoadAds(val topicAdId: String?) : ArticleDetailEvent()
-    data class AuthorClicked(val author: Author) : ArticleDetailEvent()
+    data class LoadAds(val topicAdId: String?) : ArticleDetailEvent
+    data class AuthorClicked(val author: Author) : ArticleDetailEvent
     /**
      * The content is nullable here and in the video and YouTube clicks, so handlers must cope with
      * no item.
      */
-    data class GalleryClicked(val content: Content?) : ArticleDetailEvent()
-    data object LeadMediaTagClicked : ArticleDetailEvent()
-    data class MoreTagsClicked(val tag: Tag) : ArticleDetailEvent()
-    data class JwVideoClicked(val content: Content?) : ArticleDetailEvent()
-    data object LeadMediaClicked : ArticleDetailEvent()
-    data object OpenCommentsClicked : ArticleDetailEvent()
-    data class YouTubeClicked(val content: Content?) : ArticleDetailEvent()
-    data class ShareContentClicked(val shareArticleTitle: String, val shareIdType: String) : ArticleDetailEvent()
-    data class SubscriptionTriggerClicked(val trigger: SubscriptionTrigger) : ArticleDetailEvent()
-    data class SignInClicked(val ssoEventOrigin: SsoEventOrigin) : ArticleDetailEvent()
-    data object RefreshArticle : ArticleDetailEvent()
-    data object PrimaryTagPlacementClicked : ArticleDetailEvent()
-    data object WhatsAppPlacementClicked : ArticleDetailEvent()
-    data object WhatsAppPrivacyPolicyClicked : ArticleDetailEvent()
-    data object RequestTextToSpeech : ArticleDetailEvent()
+    data class GalleryClicked(val content: Content?) : ArticleDetailEvent
+    data object LeadMediaTagClicked : ArticleDetailEvent
+    data class MoreTagsClicked(val tag: Tag) : ArticleDetailEvent
+    data class JwVideoClicked(val content: Content?) : ArticleDetailEvent
+    data object LeadMediaClicked : ArticleDetailEvent
+    data object OpenCommentsClicked : ArticleDetailEvent
+    data class YouTubeClicked(val content: Content?) : ArticleDetailEvent
+    data class ShareContentClicked(val shareArticleTitle: String, val shareIdType: String) : ArticleDetailEvent
+    data class SubscriptionTriggerClicked(val trigger: SubscriptionTrigger) : ArticleDetailEvent
+    data class SignInClicked(val ssoEventOrigin: SsoEventOrigin) : ArticleDetailEvent
+    data object RefreshArticle : ArticleDetailEvent
+    data object PrimaryTagPlacementClicked : ArticleDetailEvent
+    data object WhatsAppPlacementClicked : ArticleDetailEvent
+    data object WhatsAppPrivacyPolicyClicked : ArticleDetailEvent
+    data object RequestTextToSpeech : ArticleDetailEvent
     /**
      * Pairs the article id with the text-to-speech state to refresh against.
      */
-    data class RefreshWhenRequestTextToSpeechEvent(val articleId: String, val textToSpeechState: TextToSpeechState) : ArticleDetailEvent()
-    data object SavedArticleClicked : ArticleDetailEvent()
-    data class ImageClicked(val content: ImageContent) : ArticleDetailEvent()
+    data class RefreshWhenRequestTextToSpeechEvent(val articleId: String, val textToSpeechState: TextToSpeechState) : ArticleDetailEvent
+    data object SavedArticleClicked : ArticleDetailEvent
+    data class ImageClicked(val content: ImageContent) : ArticleDetailEvent
     /**
      * Carries the scroll depth as a whole-number percentage.
      */
-    data class TrackArticleScroll(val scrollPercentage: Int) : ArticleDetailEvent()
-    data class RecommendedArticleClicked(val url: String, val articleId: String, val referrer: String) : ArticleDetailEvent()
-    data object IncrementPrimaryTagPlacementCount : ArticleDetailEvent()
-    data object TrackWhatsAppPlacementDisplayed : ArticleDetailEvent()
+    data class TrackArticleScroll(val scrollPercentage: Int) : ArticleDetailEvent
+    data class RecommendedArticleClicked(val url: String, val articleId: String, val referrer: String) : ArticleDetailEvent
+    data object IncrementPrimaryTagPlacementCount : ArticleDetailEvent
+    data object TrackWhatsAppPlacementDisplayed : ArticleDetailEvent
     /**
      * The flag says whether the handler should request permissions.
      */
-    data class NotificationsPlacementClicked(val shouldRequestPermissions: Boolean) : ArticleDetailEvent()
-    data object TrackNotificationsPlacementDisplayed : ArticleDetailEvent()
+    data class NotificationsPlacementClicked(val shouldRequestPermissions: Boolean) : ArticleDetailEvent
+    data object TrackNotificationsPlacementDisplayed : ArticleDetailEvent
 }
